Binding a crossword level cell repeats itself more than it should. The call that sets the number's text size is written out twice, although only the dimension differs between levels below 100 and the rest. The code that colours the number and the label is spelled out in full for every level status. This hides what actually varies from one case to the next, and any change to how text is sized or coloured has to be made in several places. Please simplify the binding so that each case states only what is specific to it. Cells must look exactly as they do now.

The binding code does two jobs in the part that concerns me. It picks a text size for `viewBinding.number` depending on whether `data.levelInt` is at least 100, and then it runs a `when` over `data.levelStatus` that sets the icon and the two text colours. Both jobs are correct today. The trouble is that the varying part is a small fraction of what is written.

In the size selection, both branches call `viewBinding.number.setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and a value from `context.resources.getDimension`. The only difference is the dimension resource, `crossword_number_text_size_three_digit` or `crossword_number_text_size`. A reader has to compare two multi-line calls to find that out, and somebody who changes the unit in one branch can easily forget the other. I want the condition to choose the resource id and a single `setTextSize` call to follow it.

In the `when`, each of the three statuses sets its own drawable and then repeats the same ten-line shape: decode a string, parse it with `Color.parseColor`, set it on `number`, and do the same again for `label`. Across `ANSWERED`, `CURRENT` and `UNANSWERED` that makes six nearly identical nested calls. The parsing and the assignment are the same in every case, so they belong in one private function, `applyTextColors`, which takes the binding and the two colour strings. Each branch then consists of its icon line and one call.

I considered moving the icon into that function too. The icon is already a single line per status, and its drawable name is the clearest sign of which state a branch describes, so moving it would gain little and make the function's name less precise. I also considered a lookup from status to a style object. That would need a new type and a table for just three cases, and the `when` is already a good place to read what each status looks like.

The six `StringDecoder.decode` calls are written alike, but each belongs to a particular view in a particular status. I therefore do not fold them into a shared value. Every call stays in its own branch with its arguments untouched, and the result goes to the same view as before. I pass the two strings with the parameter names `number` and `label`, because they have the same type and a swapped pair would compile without complaint. The parameters are plain `String`, so this relies on `decode` returning a non-null string, which is probably the case but should be confirmed by compiling.

Two inputs show that the sizing holds. For a level with `levelInt` 99, the present condition is false, so the number gets the dimension behind `crossword_number_text_size`, in pixels. Under the new lines `numberTextSizeRes` becomes that same resource and the one `setTextSize` call applies it. For `levelInt` 100 the condition is true both now and afterwards, so the three-digit dimension is used. The comparison remains `>= 100`, so the boundary does not move.

For the colours, take an item whose status is `CURRENT`. Today it gets `crossword_cell_current`, then the first decoded string is parsed and set on `number`, then the second is parsed and set on `label`. Afterwards the icon line is the same, and `applyTextColors` parses the first string for `number` and the second for `label`. The one shift is in ordering: both strings are decoded before either colour is set. That would only matter if decoding the label's string threw an exception, in which case the number would not have been recoloured first. The exception would still leave the binding code, so I accept that.

Nothing outside this class should need to follow. The signatures of the overridden functions are unaffected, the new function is private, and it uses only `Color` and the binding type, which the code already relies on. Both the size and the colours are still set on every bind, which matters if a cell view is reused for a different level, since a value left over from the previous item would otherwise remain.

A test worth having would bind items with `levelInt` 99 and 100 and check the number's pixel size against the two dimensions. It would also bind one item for each status and check the text colour of `number` and `label` separately, so that mixing up the two strings would show. Binding a three-digit level and then a smaller one to the same view would confirm that the size is reset.

@@ -20,60 +20,33 @@
         viewBinding.number.isVisible = !data.reward
         viewBinding.flag.isVisible = data.reward
         viewBinding.number.text = data.levelInt.toString()
-        if (data.levelInt >= 100)
-            viewBinding.number.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.crossword_number_text_size_three_digit)
-            )
+        val numberTextSizeRes = if (data.levelInt >= 100)
+            com.b.w.mobile.ui.core.R.dimen.crossword_number_text_size_three_digit
         else
-            viewBinding.number.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.crossword_number_text_size)
-            )
+            com.b.w.mobile.ui.core.R.dimen.crossword_number_text_size
+        viewBinding.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(numberTextSizeRes))
 
         when (data.levelStatus) {
             LevelStatus.ANSWERED -> {
                 viewBinding.icon.setImageResource(R.drawable.crossword_cell_answered)
-                viewBinding.number.setTextColor(
-                    Color.parseColor(
-                        StringDecoder.decode("", "")
-                    )
-                )
-                viewBinding.label.setTextColor(
-                    Color.parseColor(
-                        StringDecoder.decode("", "")
-                    )
-                )
+                applyTextColors(viewBinding, number = StringDecoder.decode("", ""), label = StringDecoder.decode("", ""))
             }
 
             LevelStatus.CURRENT -> {
                 viewBinding.icon.setImageResource(R.drawable.crossword_cell_current)
-                viewBinding.number.setTextColor(
-                    Color.parseColor(
-                        StringDecoder.decode("", "")
-                    )
-                )
-                viewBinding.label.setTextColor(
-                    Color.parseColor(
-                        StringDecoder.decode("", "")
-                    )
-                )
+                applyTextColors(viewBinding, number = StringDecoder.decode("", ""), label = StringDecoder.decode("", ""))
             }
 
             LevelStatus.UNANSWERED -> {
                 viewBinding.icon.setImageResource(R.drawable.crossword_cell_unanswered)
-                viewBinding.number.setTextColor(
-                    Color.parseColor(
-                        StringDecoder.decode("", "")
-                    )
-                )
-                viewBinding.label.setTextColor(
-                    Color.parseColor(
-                        StringDecoder.decode("", "")
-                    )
-                )
+                applyTextColors(viewBinding, number = StringDecoder.decode("", ""), label = StringDecoder.decode("", ""))
             }
         }
+    }
+
+    private fun applyTextColors(viewBinding: CrosswordItemBinding, number: String, label: String) {
+        viewBinding.number.setTextColor(Color.parseColor(number))
+        viewBinding.label.setTextColor(Color.parseColor(label))
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): CrosswordItemBinding {
